When a picture is chosen from the gallery, the game squeezes it straight into the square play area, whatever its shape. A landscape or portrait photo comes out stretched or squashed, so faces and objects look distorted, and the finished puzzle looks wrong. Children find such a puzzle harder to read and less pleasant.

Gallery pictures should keep their proportions. The game should use the largest centred square of the picture and drop the excess at the ends of the longer side. Square pictures should play exactly as they do now.

When the picker returns, the gallery branch of `onActivityResult` decodes the stream into `bitmapSource`. It then hands that bitmap straight to `Bitmap.createScaledBitmap` with `ResourceFactory.PLAY_SIZE` as both width and height. The comment above that call admits the picture is scaled to a 450 x 450 square "ignoring its aspect ratio". The cause is plain: `createScaledBitmap` takes a target width and height separately and scales each axis on its own. Any picture that is not square gets a different factor on each axis.

Two examples show the effect. Take an 800 x 600 photo. Today it is scaled to 450 x 450, which is a horizontal factor of 0.5625 and a vertical factor of 0.75, so everything looks about a quarter narrower than it should. A 600 x 1000 portrait gets 0.75 horizontally and 0.45 vertically, which squashes it badly from top to bottom. Phone photos are almost never square, so nearly every gallery game is affected.

I want to cut the largest centred square out of the picture first, and only then scale that square to `PLAY_SIZE`. Scaling a square to a square uses the same factor on both axes, so proportions survive. For the 800 x 600 photo the square side is 600. The left offset is (800 - 600) / 2 = 100 and the top offset is 0, so the crop is 600 x 600 and both factors are 0.75. For the 600 x 1000 portrait the side is 600, the left offset is 0 and the top offset is 200, and both factors are again 0.75.

I also considered letterboxing: fit the whole picture inside the square and pad the rest with a plain colour. That keeps every pixel. But the padding would turn into puzzle pieces with nothing on them, which is confusing for a child and wastes part of the board. Cropping keeps the whole play area filled with picture. For typical photos the dropped edges are background anyway. Another idea the code suggests is a non-square play area. That would reach into `ResourceFactory` and the gallery game screen, which probably assume a square of `PLAY_SIZE`, so it is far beyond this file's job.

The crop belongs in a small private static helper next to `decodeAsset`. It takes a bitmap and returns the centred square using `Bitmap.createBitmap(source, x, y, width, height)`. That method is part of `Bitmap`, which the file already imports, so no new import is needed. The helper returns the source unchanged when width equals height, so square pictures take exactly the same path as today. The call in the gallery branch changes only in what it passes to `createScaledBitmap`: the cropped square instead of `bitmapSource`. The scaling, the filter flag, the order (texture built first, then `startGame` with a new `UiGamePlayGalleryMode`) and the error handling all stay as they are.

`bitmapSource` itself should keep holding the full decoded picture, not the crop. It is a public field, so other code may read it, and nothing in this task asks it to change meaning. Only `textureGallery` changes, and it now shows the cropped square. I will update the field comment so it says the texture comes from the centred square and not from the whole picture. I will also update the class header, which describes how `onActivityResult` treats the image, to mention the crop.

The edge cases sit in the offset arithmetic. When the leftover on the longer side is odd, integer division puts the extra pixel at the right or bottom end. For a 601 x 600 picture the side is 600 and the left offset is (601 - 600) / 2 = 0, so the rightmost column is dropped. That is harmless, and I will say so in a comment so nobody mistakes it for an off-by-one. Very thin pictures, such as a 2000 x 100 panorama, become a 100 x 100 crop that is then scaled up to 450. That is blurry, but no worse than today's stretch, and it still keeps proportions.

The camera branch and the picture-grid path are left alone. The camera bitmap goes to `UiGamePlayCameraMode`, and I do not know how that screen sizes it. The built-in grid pictures are probably already made for the play area. Cropping either of them here could double up with whatever that screen does, so this change stays on the gallery path, where the distortion is visible in these very lines.

A test should pin down the helper's geometry. An 800 x 600 bitmap should give 600 x 600 taken from x = 100. A 600 x 1000 bitmap should give 600 x 600 taken from y = 200. A 450 x 450 bitmap should come back as the same instance. It would also be worth checking that after a gallery result `bitmapSource` still has the original dimensions, while the texture is built from a square. The uses of `pictureGrid` and `getEntityMiddleLayer` are untouched, so the existing tests for those keep working.

The change is small and local, and a caller notices only one thing: gallery puzzles now show an undistorted picture.

@@ -3,8 +3,10 @@
  * onCreateScene. The last two fill the Shared fields that every screen reads, so textures and
  * media load before the scene builds the UI managers and opens the menu. The back key defers to
  * Shared.onBackKeyPress whenever it is set. Camera and gallery requests come back through
- * onActivityResult, which decodes the image and starts a camera-mode or gallery-mode game. The
- * picture grid dialog starts a camera-mode game from a built-in asset instead.
+ * onActivityResult, which decodes the image and starts a camera-mode or gallery-mode game. A
+ * gallery picture is cut to its largest centered square first, so it keeps its proportions on the
+ * square play area. The picture grid dialog starts a camera-mode game from a built-in asset
+ * instead.
  */
 package com.talvovex.kidsjigsaw;
 
@@ -66,7 +68,8 @@
 	 */
 	public static Dialog pictureGrid;
 	/**
-	 * The picture chosen in the gallery, and its texture at the play size.
+	 * The picture chosen in the gallery, as decoded, and the texture of its centered square at the
+	 * play size.
 	 */
 	public Bitmap bitmapSource;
 	public ITextureRegion textureGallery;
@@ -180,12 +183,33 @@
 				// An image that can't be read leaves the current game as it is.
 				return;
 			}
-			// Scales the picture to a 450 x 450 square (PLAY_SIZE), ignoring its aspect ratio,
-			// with filtering on. textureGallery is set before the gallery game is started.
+			// Cuts the largest centered square out of the picture and scales that to a 450 x 450
+			// square (PLAY_SIZE) with filtering on, so the picture keeps its proportions and only
+			// the ends of its longer side are dropped. bitmapSource keeps the whole picture.
+			// textureGallery is set before the gallery game is started.
 			textureGallery = ResourceFactory.createTextureRegionToCutImage(Bitmap.createScaledBitmap(
-				bitmapSource, ResourceFactory.PLAY_SIZE, ResourceFactory.PLAY_SIZE, true));
+				cropToCenteredSquare(bitmapSource), ResourceFactory.PLAY_SIZE, ResourceFactory.PLAY_SIZE,
+				true));
 			Shared.gamePlayManager.startGame(new UiGamePlayGalleryMode());
 		}
+	}
+
+	/**
+	 * Cuts the largest centered square out of a picture, so that scaling it to a square keeps its
+	 * proportions. A picture that is already square is returned as it is.
+	 */
+	private static Bitmap cropToCenteredSquare(Bitmap source)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height)
+			return source;
+		int side = Math.min(width, height);
+		// The leftover of the longer side is split between its two ends; when it is odd, the extra
+		// pixel is dropped at the right or bottom end.
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return Bitmap.createBitmap(source, left, top, side, side);
 	}
 
 	/**
